After a font download fails, tapping the download button only opens the failure help page. To try again, the user has to work out that the small delete icon must be tapped first, and nothing says so. A failed download is often a brief network problem, so trying again should be offered right where the user taps. Tapping the button after a failure should ask whether to download again or read the help page. Closing that question should leave the failure showing, and the delete icon should keep working as it does now.

The state that matters here is mIsDownloadFail. The download task's onError sets it to true, and checkData looks at it before anything else. While it is true, checkData builds an intent for X5WebViewActivity with the help address, starts it and returns. Nothing in that branch clears the flag, so the second tap and the tenth tap do exactly what the first one did.

The only way out is the mDeleteIV case in onClick, which hides the icon, sets the flag back to false and puts the download_immediate text on the button. After that a tap passes the first check again. So a retry does exist, but it hides behind an icon that looks like it removes something, while the obvious target, the large button, leads away to a web page. The need is to put the retry on the button itself.

I could make the button retry straight away and drop the help page from this path. That would be shorter, but it takes the help away from someone whose download fails for a lasting reason, and the present code clearly wants that page to be reachable. I could also open the page after a second failure, which needs a counter and makes the same tap mean different things at different times. A small dialog with both choices is easier to understand and keeps everything that is offered today.

For the dialog I use the platform AlertDialog, whose class the file already uses for its pending dialogs. VipDialog is also at hand, but it is built around a layout, and I have no layout that fits this question. The three short texts go in as literals, in the same way as the toast that tells the user to use the font in the editor. Moving them into string resources would spread a small change over more files.

The three statements that reset the failure now have two users, the delete icon and the retry, so they belong in one method, clearDownloadFail. The icon case calls it and has the same effect as before: icon gone, flag false, same button text. The help intent moves unchanged into its own method, with the same extra key and the same address, and the dialog's negative button calls it.

Retrying takes more care than clearing the flag. checkData takes any existing .ttf with the font's name for a finished download, and it does not check the content there. A download that breaks halfway can leave such a file behind, depending on how the task writes it, which I still have to check in DownLoaderTask. If I only cleared the flag and called checkData, a retry could end up treating a broken file as ready to use. So the retry deletes that file first. The user has just asked for a fresh download, so removing it matches the request.

After that the retry goes through checkData again instead of asking for the download address directly. That keeps the login check in front of it, so a user who has logged out in the meantime gets the login flow and not a request without an account. The order is important: the flag has to be false before checkData runs, or the retry would simply open the dialog again. I also set the progress bar to 0, because it otherwise appears at the point where the failed attempt stopped.

Take a bought font with the name "abc" whose download stops at 40 of 100, with an incomplete abc.ttf left on disk. Under the present lines a tap on the button opens the help page, and so does every tap after it. Under the new lines the tap shows the dialog. Choosing to download again hides the icon, sets mIsDownloadFail to false, moves the bar from 40 to 0 and deletes abc.ttf, and checkData then finds no file and asks for a new download address.

Now take the same font when the user picks the help button. The web page opens with the same address as today, and the flag stays true, because openDownloadFailHelp does not touch it. On coming back, the button still reports the failure and the next tap asks again. Pressing back or tapping outside the dialog has the same result without opening the page. For help readers the cost is one extra tap, which I accept in return for a visible retry.

The dialog can still be open when the view is destroyed, for example on a rotation. A dialog left open past its activity leaks a window, so I keep it in a field and dismiss it in onDestroyView, ahead of the existing cancellation of the task. The same field lets a quick double tap be ignored while the dialog is showing, so two of them never stack up.

Callers should notice nothing in code. FontDetailActivity builds the page through newInstance with a font and the edit flag, and neither the signature nor the arguments change. Three comments do become false: the one on mIsDownloadFail, which says a tap opens the help page instead of retrying, the one about the order of checks in checkData, and the one in onError about where the next tap goes. They have to describe the choice instead.

A test should pin down the state after each way out of the dialog. With the flag true, a tap must show the dialog and start no activity. Retry must leave the flag false, the icon hidden and no old .ttf in the download folder, and must reach the download request for a logged-in user. Help and dismissal must both leave the flag true. The delete icon deserves its own case, to show that it still resets the button and leaves any file on disk alone.

@@ -86,10 +86,15 @@
     private FontListEntity.DataBean mFontBean;
     private DownLoaderTask mDownLoaderFileTask;
     /**
-     * Set by the download task's onError. While it is true, a tap opens the failure help page
-     * instead of retrying, until the delete icon clears it.
+     * Set by the download task's onError. While it is true, a tap asks whether to download again
+     * or to open the failure help page. A retry or the delete icon clears it.
      */
     private boolean mIsDownloadFail;
+    /**
+     * The dialog that asks this question, kept so that onDestroyView can dismiss it and a quick
+     * second tap does not stack another one. Null until a failed download is tapped.
+     */
+    private AlertDialog mDownloadFailDialog;
     /**
      * True when the page was opened from the editor. Only then does tapping a downloaded font
      * apply it through useFont; otherwise a toast is shown.
@@ -289,9 +294,7 @@
             // The delete icon clears the failure state and resets the button text, so the next tap
             // goes through checkData normally. Any file on disk is left alone.
             case R.id.mDeleteIV:
-                mDeleteIV.setVisibility(View.GONE);
-                mIsDownloadFail = false;
-                mFontDownLoadTV.setText(getString(R.string.download_immediate));
+                clearDownloadFail();
                 break;
         }
     }
@@ -300,12 +303,10 @@
      * 检查购买与下载状态
      */
     private void checkData() {
-        // The checks run in this order: the failure help page, then login, then the bought or
-        // unbought branch. The help page takes priority even for a bought font.
+        // The checks run in this order: the download failure dialog, then login, then the bought
+        // or unbought branch. The dialog takes priority even for a bought font.
         if (mIsDownloadFail) {
-            Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-            intent.putExtra("html", "https://h5.notebook.example/app/xiazaishibai.html");
-            startActivity(intent);
+            showDownloadFailDialog();
             return;
         }
         // With no stored user id, the login flow starts and nothing else runs.
@@ -345,6 +346,56 @@
                 freePayRequest();
             }
         }
+    }
+
+    /**
+     * 下载失败后选择重新下载或查看帮助
+     */
+    private void showDownloadFailDialog() {
+        if (mDownloadFailDialog != null && mDownloadFailDialog.isShowing()) {
+            return;
+        }
+        // Back or a tap outside only closes the dialog. The failure state stays, so the next tap
+        // on the button asks again.
+        mDownloadFailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("字体下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> retryDownload())
+                .setNegativeButton("查看帮助", (dialog, which) -> openDownloadFailHelp())
+                .show();
+    }
+
+    /**
+     * 打开下载失败帮助页
+     */
+    private void openDownloadFailHelp() {
+        Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
+        intent.putExtra("html", "https://h5.notebook.example/app/xiazaishibai.html");
+        startActivity(intent);
+    }
+
+    /**
+     * 重新下载字体
+     */
+    private void retryDownload() {
+        // The failure state has to be cleared first, or checkData would show the dialog again.
+        clearDownloadFail();
+        mProgressBar.setProgress(0);
+        // checkData takes any existing .ttf for a finished download, so whatever the failed
+        // attempt left behind is removed before it runs.
+        File fontFile = new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf");
+        if (fontFile.exists()) {
+            fontFile.delete();
+        }
+        checkData();
+    }
+
+    /**
+     * 清除下载失败状态
+     */
+    private void clearDownloadFail() {
+        mDeleteIV.setVisibility(View.GONE);
+        mIsDownloadFail = false;
+        mFontDownLoadTV.setText(getString(R.string.download_immediate));
     }
 
     /**
@@ -576,8 +627,8 @@
             @Override
             public void onError() {
                 // On failure, the downloading flag is cleared, mIsDownloadFail routes the next tap
-                // to the help page, and the delete icon appears so the user can dismiss the
-                // failure.
+                // to the retry or help dialog, and the delete icon appears so the user can dismiss
+                // the failure.
                 mFontBean.isDownloading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mIsDownloadFail = true;
@@ -612,6 +663,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open failure dialog must not outlive the view it belongs to.
+        if (mDownloadFailDialog != null) {
+            mDownloadFailDialog.dismiss();
+            mDownloadFailDialog = null;
+        }
         // cancel(true) is asked of a live task so it can stop while the view is gone, and the
         // reference is dropped.
         if (mDownLoaderFileTask != null && !mDownLoaderFileTask.isCancelled()) {
